Recording always uses the front camera. It is the only one ever opened, both when the surface appears and after a reset, and the saved clip is tagged with a rotation that suits only that camera. Callers need to be able to choose the front or back camera, flip between the two, and find out which is selected. The change should apply immediately during preview, and otherwise the next time the camera opens, so that a finished clip stays playable. A request made mid-recording, or for a camera the device lacks, should be refused and reported to the caller. Front stays the default.

The helper opens a camera in two places: in surfaceCreated, when the surface first appears, and in resetRecord, when the user goes back to the preview. Both pass Camera.CameraInfo.CAMERA_FACING_FRONT straight to Camera.open. There is no setter for it next to the ones for file name and durations, so a screen that wants to film what is in front of the phone has no way to ask for that.

Those two calls also hide a small confusion. Camera.open takes a camera index, while CAMERA_FACING_FRONT is a direction. Its value is 1, and on a common phone index 1 happens to be the front camera, so the call works. If I simply pass a direction chosen by the caller into the same call, I extend that coincidence to the back camera as well. I would rather find the index by asking the platform which way each camera faces.

At the same time I don't want to alter what today's callers get. So I keep two values per instance: the direction, which starts as front, and the index, which starts as the same constant that both open calls use now. An instance whose camera is never changed still calls Camera.open(1), with no lookup in between, and fails in the same way on a device without that index. The lookup runs only when someone asks for a different direction.

The recording side has a matching assumption. startRecord tags the file with setOrientationHint(270), which fits the usual front sensor. The usual back sensor is mounted the other way round, so a back camera clip with that tag would play upside down. The hint therefore has to follow the direction: 270 for front as now, 90 for back. I could read the sensor orientation from CameraInfo instead, but that could change the tag on front clips for unusual devices, and nobody is asking for that. The fixed pair suits the portrait use this code seems to be written for.

On a phone where index 0 faces back and index 1 faces front, the present lines open index 1 and tag the clip 270, whatever the caller would like. With the new lines a fresh instance does exactly the same. After one switch the direction is CAMERA_FACING_BACK, which is 0, the lookup stops at index 0, Camera.open receives 0, and the next recording is tagged 90. A second switch leads back to index 1 and 270.

A second example is a tablet with a single back camera at index 0. Today the open call asks for index 1, which does not exist there, and that stays true for a caller who changes nothing. A caller who selects the back camera before the surface is created now gets index 0 and a working camera. If that caller then tries to flip to the front, the lookup finds no match and returns -1, the method answers false, and both stored values stay as they were, so the working camera is not lost.

Timing matters most in the setter. While a recording runs, the recorder is using the camera, and replacing it would destroy the clip, so the request is refused with false when isRecording is set. I prefer a boolean to an exception here because a tap on a switch button during recording is an ordinary event, and the screen only has to ignore it or show a hint. Asking for the direction already in use returns true at once, even mid-recording, since nothing needs to change.

When a camera is open and idle, the user expects the picture to change right away. resetRecord already frees everything, reopens the camera and restarts the preview on the existing surface, so I reuse it rather than write a second reopen sequence that could drift from the first. Its open call now reads the stored index, which is why both values have to be set before it is called.

When no camera is open, calling resetRecord would be wrong. That is the state before the surface exists, and probably also the state while a finished clip is being played back, where a reset would throw the player away. So the setter only remembers the choice, and the next opening picks it up, through either surfaceCreated or resetRecord. Because an open camera is always replaced together with the stored direction, the orientation hint cannot describe a different camera from the one that is recording.

I considered a switch method alone, but a screen that wants the back camera from the start would then have to flip blindly. Setting a direction is the basic operation, flipping is a thin call on top of it, and a getter lets a button show the right icon. The choice is an ordinary instance field, so one screen's selection does not leak into another's. MediaRecorderActivity builds its own VideoUtil and calls create, play and resetRecord on it; none of those signatures change, and VideoCallBack gains no method it would have to implement.

One failure remains as it is. If another app holds the camera, Camera.open throws a RuntimeException, and a switch during preview passes it on just as resetRecord does today. The new direction is already stored at that point, so a later reset tries the requested camera again, which seems reasonable. The fixed recording settings, such as the frame rate of 30, apply to both cameras; whether every back camera accepts them still has to be checked on devices, as does the preview rotation.

Tests should pin the default first: index 1 and hint 270 with no selection made. Then they should cover a selection before the surface exists, a switch during preview that reopens at once, and a switch with no camera open that opens nothing until the next reset. The refusals deserve cases too: mid-recording and missing camera both return false and leave the getter's answer unchanged. Last, a back camera recording should carry the hint 90, and flipping twice should restore 270.

@@ -1,5 +1,6 @@
 /*
- * Drives the front camera on a SurfaceView: it previews it, records an MP4 with MediaRecorder,
+ * Drives the front camera, or the back one if chosen, on a SurfaceView: it previews it, records an
+ * MP4 with MediaRecorder,
  * then loads that same file into a MediaPlayer for playback, and reports each stage through
  * VideoCallBack. create must run first: it stores the application context that getFilePath needs
  * and registers a surface callback that opens the camera, sizes and starts the preview, and
@@ -56,6 +57,15 @@
     private int maxDuration = 60;   //最大录制时长(s)
     private int minDuration = 10;   //最小录制时长(s)
     /**
+     * Which way the chosen camera faces; startRecord picks the rotation tag of the file from it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The index passed to Camera.open. It starts as the front constant, used as an index, and is
+     * looked up by facing once another camera is chosen.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Counted up by the tick for recording and also for playback, since play restarts the same
      * tick; releaseRecord and playback completion set it back to 0.
      */
@@ -78,6 +88,55 @@
     // 设置最小录制时长
     public void setMinDuration(int min) {
         this.minDuration = min;
+    }
+    /**
+     * 设置摄像头方向(前置/后置)
+     * An open camera is replaced at once; otherwise the choice applies the next time the camera is
+     * opened.
+     * @param facing CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK
+     * @return false if refused, because a recording is running or the device has no such camera
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        // The recorder is using the camera, so replacing it now would destroy the clip.
+        if (isRecording) {
+            return false;
+        }
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+        // Both are set before resetRecord, which opens the camera by cameraId.
+        cameraFacing = facing;
+        cameraId = id;
+        if (camera != null) {
+            resetRecord();
+        }
+        return true;
+    }
+    // 切换前后摄像头, 返回值同setCameraFacing
+    public boolean switchCamera() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+    // 当前选择的摄像头方向
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+    // 查找指定方向的摄像头, 不存在时返回-1
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
     // 录制状态
     public boolean isRecording() {
@@ -107,7 +166,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 //在创建的时候打开摄像头
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                camera = Camera.open(cameraId);
             }
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -236,10 +295,10 @@
      * 重置
      */
     public void resetRecord() {
-        // All resources are freed first, then the front camera is reopened and the preview
+        // All resources are freed first, then the chosen camera is reopened and the preview
         // restarted on the existing surface.
         releaseRecord();
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera = Camera.open(cameraId);
         doChange(surfaceView.getHolder());
     }
 
@@ -318,8 +377,10 @@
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setOutputFile(getFilePath());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-            // The file is tagged to be rotated 270 degrees when played back.
-            mediaRecorder.setOrientationHint(270);
+            // The file is tagged to be rotated when played back: 270 degrees for the front camera,
+            // 90 for the back one, whose sensor is usually mounted the other way round.
+            mediaRecorder.setOrientationHint(
+                    cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             mediaRecorder.prepare();
         } catch (IOException e) {
             setErrorCallBack(e.getLocalizedMessage());
